A destination name or destination given to a `DestinationAction` after its marked content has been applied is silently lost: the collector already appended keeps null for that value. For a table of contents this is awkward, because an entry is often tagged before the place it points to is known.

A name or destination set later should still reach marked content that was applied without it. The two values may arrive separately and in either order. Marked content that already had a value when it was applied must keep it, even if the action is then given another value and used again.

At present the name and destination are read at exactly one moment. `apply` calls `collector.setTag(self.getDestName())` and `collector.setDestination(self.getDestination())`, then appends the collector to the block. The setters only store into their own fields. Once `apply` has returned, nothing connects the action to the collector it filled, so a later setter call changes a field that the collector never looks at again.

The header comment admits this: both setters must run before `apply`, or the unset fields are passed on as null. That is a hard rule to live with for a contents entry, whose target may well be laid out after the entry itself. Headings carry this action through `getTocInfo`, and `PdfBridge.setTocInfo` attaches one to a heading, so the action can plausibly outlive the first `apply`. Nothing signals the mistake either; the result is simply an entry with no destination.

The missing piece is memory. The action has to know which collectors went out incomplete, and which of the two values each one lacks. I keep two lists, one for collectors still without a name and one for those still without a destination. A single list would force me to work out what each collector lacks, and I would rather not depend on reading values back from it.

The tempting shortcut is to remember every collector and push each new value into all of them. That breaks reuse. Today a caller can set destination A, apply, set destination B and apply again, and the first collector keeps A while the second gets B. With the shortcut, the first would be rewritten to B. So a collector goes on a list only when the value was null at the time of `apply`, and it leaves the list as soon as a real value arrives.

The other option would be to enforce the rule and have `apply` throw when a value is missing. It would make the failure loud, but it would also reject calls that go through now, and it would not help anyone who really does learn the destination late. Filling the gap afterwards serves that caller and leaves `apply` accepting what it accepts today.

Take the late case with values. The caller sets the name "ch2", applies the marked content, then sets destination d. Under the present lines the collector receives "ch2" and null, and d only lands in the action's field. Under the new lines the collector still receives "ch2" and null during `apply`, is remembered as lacking a destination, and gets d when `setDestination` runs. Its name is not touched again, because it never joined the list for names.

Now the reuse case: destination A, apply, destination B, apply. The first collector had A, so it is on no destination list, and setting B finds nothing to complete. The second collector gets B directly. That matches today's outcome. The one sequence that does come out differently is apply with nothing set, then set B, then apply again: the first collector used to stay empty and now receives B as well, which is precisely what is being asked for.

Null needs care in the setters. A call that passes null should still store null, as it does now, but it must not empty the list, or the collector would lose its chance of a later real value. So each setter stores first and returns early on null. An empty name is different: it is a value the caller chose, so it counts as set and completes the waiting collectors.

The order inside `apply` matters too. I record the collector only after the append has gone through. If validation rejects the target, or the append itself throws, nothing is remembered and a later setter call cannot write into a collector that never became part of the block. I also leave the two existing calls that pass null as they are, so a collector that is never completed ends up just as it does now.

Two things about the collector still have to be checked. It comes from the block's context, and I rely on each `apply` getting its own; appending it every time suggests so, but a shared one would already be overwritten by a second `apply` today. It must also honour `setTag` and `setDestination` after being appended, which probably holds as long as the document has not been written out. A value that arrives after saving cannot be helped from here.

Tests should pin down the name and the destination arriving late, separately and in both orders; a null call between `apply` and the real value; two applies completed by one setter call; and A then B across two applies, with the first collector still holding A. A further case should set C after a late B and confirm that the completed collector keeps B. The header comment has to change as well, since its rule about setter order no longer holds.

@@ -3,8 +3,10 @@
  * checkTarget, which climbs from the host's block to the nearest TocTitleBlock and throws
  * ArgumentException2 unless one exists and its parent is a NoteBlock. It then takes the collector
  * from the block's context, feeds it the marked content, gives it the destination name and
- * destination from the setters, and appends it to the block. Both setters must run before apply,
- * or the unset fields are passed on as null.
+ * destination from the setters, and appends it to the block. The setters may also run after apply:
+ * an unset field is passed on as null at first, and the collector is remembered until the setter
+ * supplies the missing value. A value that was present at apply is never replaced, so one action
+ * can serve several marked contents in turn.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.tagging;
 
@@ -22,6 +24,9 @@
 import com.belvovio.comparison.internal.c.a.pd.u.a.a.headers.BlockHost;
 import com.belvovio.comparison.internal.c.a.pd.u.a.a.headers.TocTitleBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinationAction extends Action {
     /**
      * Host whose block both receives the collector and starts the upward search for the target.
@@ -29,6 +34,14 @@
     private BlockHost annotation;
     private ParseException2 destination;
     private String destName;
+    /**
+     * Collectors appended while the destination was null, waiting for setDestination.
+     */
+    private final List<PageContentCollector> awaitingDestination = new ArrayList<PageContentCollector>();
+    /**
+     * Collectors appended while the destination name was null, waiting for setDestName.
+     */
+    private final List<PageContentCollector> awaitingDestName = new ArrayList<PageContentCollector>();
 
     public DestinationAction(BlockHost annotation) {
         this.annotation = annotation;
@@ -42,16 +55,40 @@
         return this.destination;
     }
 
+    /**
+     * Sets the destination for every later apply and hands it to the collectors that were appended
+     * without one. Collectors that already have a destination keep it.
+     */
     public final void setDestination(ParseException2 value) {
         this.destination = value;
+        // Null completes nothing, so the waiting collectors stay remembered.
+        if (value == null) {
+            return;
+        }
+        for(PageContentCollector collector : this.awaitingDestination) {
+            collector.setDestination(value);
+        }
+        this.awaitingDestination.clear();
     }
 
     final String getDestName() {
         return this.destName;
     }
 
+    /**
+     * Sets the destination name for every later apply and hands it to the collectors that were
+     * appended without one. Collectors that already have a name keep it; an empty name counts as set.
+     */
     public final void setDestName(String value) {
         this.destName = value;
+        // Null completes nothing, so the waiting collectors stay remembered.
+        if (value == null) {
+            return;
+        }
+        for(PageContentCollector collector : this.awaitingDestName) {
+            collector.setTag(value);
+        }
+        this.awaitingDestName.clear();
     }
 
     @Override
@@ -65,6 +102,14 @@
         collector.setTag(self.getDestName());
         collector.setDestination(self.getDestination());
         self.getElement().append(collector);
+        // Remembered only after the append, so a failed apply leaves nothing for the setters to
+        // complete.
+        if (self.getDestName() == null) {
+            self.awaitingDestName.add(collector);
+        }
+        if (self.getDestination() == null) {
+            self.awaitingDestination.add(collector);
+        }
     }
 
     // The target block must exist and sit directly under a NoteBlock.
